The help walkthrough only looks right the first time each page is built. If Android recreates a page fragment (after rotation or process death), the step set through setup is lost and the page falls back to step 0. If a page's view is torn down and rebuilt while the fragment lives on, it lights dot 0 even when the user is on a later page. It also registers on the pager a second time. Every page the pager keeps in memory also runs its animation, even off screen or in the background. Each page should restore its own step, light the right dot, stay registered once, and animate only while it is on screen.

Today the step a page shows is held only in the pageIndex field, and only setup writes it. newInstance puts the index into the arguments under "index", but nothing ever reads it back. Fragments are recreated by the framework through the public no-argument constructor, and setup is not called on that path. A restored fragment therefore keeps pageIndex at 0. For the fourth page, the old lines then show "1" in numberText, the help_gopage title and a hidden Previous row instead of "4", help_forbid and the forbid image. The activity calls setup right after newInstance with the same index for all four pages, so the arguments already carry exactly the value the page needs.

The fix for the step is to read the index back from the arguments in onCreate. That runs after setup on the first creation and before onCreateView on recreation. For that to be safe, the arguments and the field must never disagree, so setup also writes its index into the existing arguments bundle. Changing the contents of a bundle already handed to setArguments is allowed even after the fragment is added, unlike calling setArguments again. When a fragment was made with the bare constructor and has no arguments, setup's value stays, because onCreate reads only when the key is present. I give the key a constant and use it in newInstance too. The stored key is still "index", so nothing saved or passed today changes meaning. The newInstance comment that says the arguments are never read becomes false, so it needs rewriting. The pageIndex field comment needs the same fix.

The dot row has a separate flaw. onCreateView always builds four disabled dots and enables dot 0, while currentPage is a field of the fragment, not of the view. When the pager drops a page's view and later rebuilds it, the fragment instance may well survive. That is probably what happens with the adapter the activity uses, but it still has to be checked. currentPage keeps whatever onPageSelected last wrote, and the fresh row lights dot 0 regardless.

A concrete case shows it. The user is on item 2 and page 1's view is rebuilt. The old lines light dot 0 while currentPage is still 2, so the row shows the wrong page. Then the user presses Next and onPageSelected(3) arrives. The old code disables dot 2, which was already off, and enables dot 3, leaving dots 0 and 3 both lit. With the new lines, onCreateView lights dot 0 as a fallback, resets currentPage to 0, then moves the lit dot to the pager's current item, 2. The later onPageSelected(3) turns dot 2 off and dot 3 on, and exactly one dot is lit.

The same rebuild also calls addOnPageChangeListener again, and nothing ever removes the first registration. Both registrations are the same fragment, so each selection reaches it twice, and the pager holds a reference to the fragment longer than it should. I remember the pager I registered on and remove the listener from that same pager in onDestroyView. Each view lifetime then has exactly one registration. I keep the pager itself rather than calling getViewPager again at teardown, so removal always targets the object that received the add. Registration still happens at the end of onCreateView, as before. A missing pager still fails with a NullPointerException, as it did. The only difference is that it now fails a few statements earlier, when the current item is read for the dots.

The dot bookkeeping moves into a small helper that both onCreateView and onPageSelected use. onPageSelected used to throw whenever position had no dot, because getChildAt returned null. Now a position outside the row is ignored and the current dot stays lit. With four pages and four dots this never triggers. It only matters if the page count and the dot count ever drift apart, and ignoring the position beats crashing inside a pager callback. When position equals currentPage, the same dot is switched off and then on, so it ends enabled, just as before.

Animation is the third weakness. onCreateView starts help_anim1 on every page, and updateStep swaps in help_anim2 or help_anim3 and starts those. Pages the pager keeps alive around the current one therefore animate off screen, and all of them keep running while the activity is paused. Outside updateStep, only the close button ever stops an animation. I want a single rule, applied in one place: a page animates only when the fragment is resumed, this page is the selected one, and helpImage is visible.

currentPage already tracks the selected item for the dots, so I reuse it rather than asking the pager inside onPageSelected. That way the rule does not depend on when the pager updates its own current item relative to the callback. The visibility check covers step 3, where updateStep stops the animation and hides helpImage, so resuming never restarts an animation behind a gone view. The helper only calls start when the drawable is not already running, which keeps it cheap to call often.

The rule is applied at three points, and two more callbacks stop the animation outright. At the end of onCreateView the fragment is not resumed yet, so the freshly started animation is stopped there and onResume starts it again for the page on screen. onPageSelected starts the newly selected page and stops the one being left, since every page is a listener. onPause stops unconditionally. onDestroyView stops and unregisters. This keeps updateStep untouched; it still stops the previous drawable before replacing the background, and the animation field still always names the current background.

I considered deciding visibility through the user-visible hint or hidden-state callbacks. Those depend on how the adapter drives the fragment. The pager's own selection events are already wired into this class, and they are also what the dots follow, so tying the animation to them keeps dots and animation consistent by construction.

There are a few edge cases. A pageIndex outside 0 to 3 used to leave help_anim1 running forever. currentPage can never equal such an index, so now it stays still, which is harmless because no caller passes such a value. The close handler still stops the animation itself before finishing. That is now redundant with onPause but costs nothing. The class header still asks callers to run setup before the view is created, which remains the intended usage. The activity's calls to newInstance and setup compile and behave as before.

A test should recreate a page fragment from its saved state without calling setup and check that numberText shows pageIndex + 1 for index 3. It should rebuild a page's view while the pager sits on item 2 and assert that only dot 2 is enabled. After one more page selection, it should check that exactly one dot is lit and that the listener fired once. It should also check that only the selected page's AnimationDrawable reports running after onResume, and that none does after onPause.

@@ -64,10 +64,16 @@
      */
     private LinearLayout dotLayout;
     /**
-     * Index of the enabled dot. It starts at 0 to match the dot enabled in onCreateView, and
-     * onPageSelected moves it.
+     * Index of the enabled dot. onCreateView sets it to the pager's current item each time the
+     * view is built, and onPageSelected moves it. It also tells whether this page is the one on
+     * screen.
      */
     private int currentPage;
+    /**
+     * The pager this fragment registered on in onCreateView, kept so onDestroyView removes the
+     * listener from that same pager.
+     */
+    private MyViewPager listenedPager;
     /**
      * Assigned in onAttach and again in onCreateView; it is where the fallback pager comes from.
      */
@@ -79,9 +85,16 @@
      */
     private AnimationDrawable animation;
     /**
-     * Written only by setup; if setup was never called it stays 0 and step 0 is shown.
+     * Written by setup and, in onCreate, restored from the "index" argument, so a fragment the
+     * framework recreates without setup still shows its own step. Stays 0 only when neither
+     * supplied it.
      */
     private int pageIndex;
+
+    /**
+     * Argument key under which newInstance and setup store the step index.
+     */
+    private static final String ARG_INDEX = "index";
 
     // Shows the image, animation and texts of the current help page
     private void updateStep() {
@@ -155,13 +168,13 @@
     }
 
     /**
-     * pageIndex is only assigned in setup, never read from these arguments, so setup must still be
-     * called after this.
+     * The index stored here is read back in onCreate, so a recreated fragment keeps its step.
+     * setup still supplies the pager and may replace the index.
      */
     public static HelpReplayFragment newInstance(int index) {
         HelpReplayFragment fragment = new HelpReplayFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -196,6 +209,11 @@
     public void setup(int pageIndex, MyViewPager viewPager) {
         this.pageIndex = pageIndex;
         this.viewPager = viewPager;
+        // Keep the arguments in step, so onCreate and a later recreation restore this same index.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INDEX, pageIndex);
+        }
     }
 
     @Override
@@ -246,6 +264,12 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
+        // A fragment the framework recreates skips setup, so the step comes back from the
+        // arguments that newInstance and setup stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            pageIndex = args.getInt(ARG_INDEX);
+        }
 
 
     }
@@ -298,8 +322,11 @@
             dotLayout.addView(v, lp);
         }
 
-        // The first page starts selected, which matches the initial value 0 of currentPage.
+        // Dot 0 is the fallback. The dot for the pager's current item is then enabled, so a view
+        // rebuilt while the user is on a later page lights the right dot and not dot 0.
         dotLayout.getChildAt(0).setEnabled(true);
+        currentPage = 0;
+        selectDot(getViewPager().getCurrentItem());
 
         previousLayout = view.findViewById(R.id.previous_layout);
         nextButton = view.findViewById(R.id.next);
@@ -313,10 +340,13 @@
 
         // This must run after the animation field is set, because steps 1 to 3 call stop on it.
         updateStep();
+        // Only the page on screen keeps animating; the neighbours the pager builds ahead stay still.
+        refreshAnimation();
 
         // Every page fragment registers itself, so each one keeps its own dot row in step with the
-        // pager.
-        getViewPager().addOnPageChangeListener(this);
+        // pager. onDestroyView removes it again, so a rebuilt view never adds a second listener.
+        listenedPager = getViewPager();
+        listenedPager.addOnPageChangeListener(this);
 
         return view;
     }
@@ -332,14 +362,68 @@
     @Override
     public void onPageSelected(int position) {
 
-        // position must be below 4, the number of dots added. Otherwise getChildAt returns null
-        // and this throws.
+        selectDot(position);
+        // The page being left stops and the newly selected page starts.
+        refreshAnimation();
+
+    }
+
+    /**
+     * Moves the enabled dot to position. A position with no dot, such as 4 or more, is ignored so
+     * the current dot stays lit. When position equals currentPage the same dot ends enabled.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dotLayout.getChildCount()) {
+            return;
+        }
         dotLayout.getChildAt(currentPage).setEnabled(false);
-        // The old dot is disabled first. When position equals currentPage, both calls hit the same
-        // dot and it ends enabled.
         dotLayout.getChildAt(position).setEnabled(true);
         currentPage = position;
-
+    }
+
+    /**
+     * Runs the step animation only while the fragment is resumed, this page is the selected one
+     * and helpImage is visible. Step 3 hides helpImage, so it never restarts there.
+     */
+    private void refreshAnimation() {
+        if (animation == null || helpImage == null) {
+            return;
+        }
+        if (isResumed() && currentPage == pageIndex && helpImage.getVisibility() == View.VISIBLE) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing animates while the help screen is in the background.
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister from the same pager onCreateView used, so a rebuilt view registers only once.
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(this);
+            listenedPager = null;
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
